The load and upload requests in JISHIViewmodel each spell out the same threading and lifecycle setup, so a change to one can easily miss the other. In loadData, the code that switches the screen to its answering state is also buried inside the anonymous observer, where every member access needs a this@JISHIViewmodel prefix. Have the shared request setup stated in one place, and make loadData easy to read from request to result. Behaviour must stay exactly as it is: same threads, same lifecycle binding, same order of flag updates, same handling of a null or question-less response.

loadData and upAnswer both take a stream from the card question repository and pass it through the same four operators: subscribeOn with a new thread, compose with bindToLifecycle, onBackpressureDrop, and observeOn with the Android main thread. Only loadData carries a comment that explains why. Nothing ties the two chains together, so someone who adjusts the scheduler or the lifecycle binding in one of them has to remember the other.

The second awkward part is the success handler in loadData. It sits in an anonymous ResponseObserver, and each flag, the cache manager and the navigator are reached through this@JISHIViewmodel. Five flag updates and a conditional cache write are therefore hard to scan, although the logic is simple: switch the screen to answering, then hand over the questions if there are any.

For the chain I choose a private generic extension on Flowable, called deliverOnMainThread. The receiver has to be Flowable, because onBackpressureDrop is a Flowable operator in RxJava 2 and both chains already call it. Making the function generic means that I do not have to name the element type that the repository emits, and the same function fits both calls. A FlowableTransformer passed to compose would also work, but it adds a wrapper object and reads less directly than one more step in the chain. Inside an extension, a plain this refers to the Flowable, so bindToLifecycle needs the this@JISHIViewmodel qualifier there.

I keep the order of the operators. The lifecycle transformer sits before onBackpressureDrop and observeOn in both chains today, and moving it would change where the stream is cut off relative to the hop to the main thread. I also keep Schedulers.newThread rather than switching to a pooled scheduler, since that would be a change in behaviour and not a simplification. The only new import is io.reactivex.Flowable, from a library that the class already uses.

For the success handler I move the body into a private method, showLoadedQuestions, which takes the nullable CQuestionData. Simply dropping the qualifiers inside the observer is tempting, but an unqualified name there is looked up on ResponseObserver first, so a member with the same name would silently win. In a method of the view model that question does not arise. I leave the observers themselves separate, because the two requests react to their results differently, and a common observer with callbacks would hide that difference behind parameters.

Two inputs show that the result is the same. If the response is null, the present code sets isShowLoading to false, isShowReleasedTopBar to false, isShowExamBottomBar to true, isShowProgress to true and isShowRefresh to false, and then skips the conditional block, so loadDataSuccess is never called. The new method performs the same five updates in the same sequence and skips the same block. If the response holds three questions, both versions make those updates, then call setQuestionData, and then pass cacheManager.questionLst to loadDataSuccess. A response whose getQuestions returns null behaves like the null response, while an empty list still passes the check and reaches the navigator in both versions.

Nothing has to change for callers. ExamAct constructs the view model with itself, the card id and itself again as navigator, and the constructor is not involved here. Both new functions are private, so they add nothing to the public surface. The explanation of the threading moves to the shared function, where it covers the upload as well, and the remark about the bars being switched on without a list moves along with the condition that it describes.

A test should pin the load path with a fake repository: a null response turns the exam bars on and leaves loadDataSuccess uncalled, and a response with questions stores the data before the navigator is told. It is also worth checking, for both requests, that the observer runs on the main thread and that nothing arrives once the lifecycle has ended. Those checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -13,6 +13,7 @@
 import com.allario.shenlancity.baseres.network.exception.RxError
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver
 import com.allario.shenlancity.baseres.repository.RepositoryFactory
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,27 +29,11 @@
     override fun loadData() {
         isShowLoading.set(true)
         isShowRefresh.set(false)
-        // The request runs on a new thread and its result is delivered on the main thread, where
-        // the observable flags are set. bindToLifecycle ties the subscription to the activity's
-        // lifecycle.
         RepositoryFactory.getCardQuestionRepo(context).getJISHI(cardId)
-                .subscribeOn(Schedulers.newThread())
-                .compose(this.bindToLifecycle())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
                 .subscribe(object : ResponseObserver<CQuestionData>() {
                     override fun onSuccess(cQuestionData: CQuestionData?) {
-                        this@JISHIViewmodel.isShowLoading.set(false)
-                        this@JISHIViewmodel.isShowReleasedTopBar.set(false)
-                        this@JISHIViewmodel.isShowExamBottomBar.set(true)
-                        this@JISHIViewmodel.isShowProgress.set(true)
-                        this@JISHIViewmodel.isShowRefresh.set(false)
-                        // A null response, or one without questions, still switches the bars on
-                        // but never calls loadDataSuccess, so the view receives no list.
-                        if (cQuestionData != null && cQuestionData.getQuestions() != null) {
-                            this@JISHIViewmodel.cacheManager.setQuestionData(cQuestionData)
-                            this@JISHIViewmodel.navigator.loadDataSuccess(this@JISHIViewmodel.cacheManager.questionLst)
-                        }
+                        showLoadedQuestions(cQuestionData)
                     }
 
                     override fun onError(rxError: RxError) {
@@ -61,6 +46,30 @@
                     }
                 })
     }
+
+    // Switches the screen from loading to answering and hands the questions to the navigator.
+    private fun showLoadedQuestions(cQuestionData: CQuestionData?) {
+        isShowLoading.set(false)
+        isShowReleasedTopBar.set(false)
+        isShowExamBottomBar.set(true)
+        isShowProgress.set(true)
+        isShowRefresh.set(false)
+        // A null response, or one without questions, still switches the bars on
+        // but never calls loadDataSuccess, so the view receives no list.
+        if (cQuestionData != null && cQuestionData.getQuestions() != null) {
+            cacheManager.setQuestionData(cQuestionData)
+            navigator.loadDataSuccess(cacheManager.questionLst)
+        }
+    }
+
+    // Shared setup for the load and upload requests. The request runs on a new thread and its
+    // result is delivered on the main thread, where the observers update the screen.
+    // bindToLifecycle ties the subscription to the activity's lifecycle.
+    private fun <T> Flowable<T>.deliverOnMainThread(): Flowable<T> =
+            subscribeOn(Schedulers.newThread())
+                    .compose(this@JISHIViewmodel.bindToLifecycle())
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
 
     override fun create() {
         super.create()
@@ -101,10 +110,7 @@
         questionData ?: return
         RepositoryFactory.getCardQuestionRepo(context)
                 .upJISHIAnswer(questionData.id, timeSpent, questionData.questions)
-                .subscribeOn(Schedulers.newThread())
-                .compose(this.bindToLifecycle())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
                 .subscribe(object : ResponseObserver<CQuestionData>() {
                     override fun onSuccess(questionData: CQuestionData?) {
                         if (questionData != null) {
